When a month's budget is entered, confirming checks only that the input is not empty. A lone decimal point, or an amount with more decimals than yuan and fen allow, therefore goes to the page as a budget. Such input should be turned down with a message asking for a valid amount of at most two decimals, and the dialog should stay open for correction. Accepted amounts should reach the page as plain decimal numbers, so that "12." arrives as "12" and ".5" as "0.5". Zero stays allowed, and category names behave as before.

The confirm handler has three outcomes. An empty input brings up a toast, a budget goes to listener.onConfirm together with its month, and anything else goes to listener.onOperate as a category name. The emptiness test is the only check on the budget path, so the dialog treats any non-empty string as an amount. That is right for a name, but an amount has a form of its own, and nothing here looks at it.

The simplest failing input is a single ".". It is not empty, so the present lines call onConfirm with "." as the budget, and the default onConfirm passes it on to onAmountDate unchanged. The input field probably offers a decimal keyboard, but that only restricts which characters can be typed, not whether they add up to a number. "12.345" is a quieter case: it is handed over as it stands although no such sum of money exists, and what then becomes of the third decimal is left to whoever receives it. With the new lines both inputs lead to a toast asking for a correct amount with at most two decimals, and the listener is not called.

I do the check in the dialog because this is where the input is judged already and where the user can still correct it. The home list page opens the dialog for a budget, and it could check the amount in its own callback, but then the rule would sit apart from the emptiness check and any later page would have to repeat it. Since the refusal only shows a toast, nothing closes the dialog and the typed text remains there to be fixed.

For parsing I prefer BigDecimal to Double. It keeps the decimal digits exactly as typed, so counting the decimals is reliable, and toPlainString never produces an exponent. A regular expression could also refuse ".", but I would still need a second step to tidy the accepted forms. BigDecimal reads "12." and ".5" as proper numbers, so I accept them and hand over "12" and "0.5", where today the listener receives the raw text. Leading zeros go the same way: "007" becomes "7". An ordinary "1500" or "99.90" comes out just as it went in.

The limit concerns value rather than typing. setScale without a rounding mode throws ArithmeticException when a non-zero digit would be lost, which is precisely the distinction I want: "12.500" becomes "12.50", while "12.345" is refused instead of being silently rounded. I catch that exception together with NumberFormatException, because both mean the same thing to the user. Amounts that already have two decimals or fewer keep their scale, so "99.9" is not padded to "99.90". Zero passes as it does now, since it may well be how someone clears a budget, and forbidding it would be a separate decision.

The callback signatures stay as they are, so the home list page and the category fragment compile unchanged. The category path still sends operate type 1 and the name. One thing needs checking: the page supplies an amount when it opens the dialog, and if that text carried a grouping comma, as in "1,000", confirming it untouched would now be refused. I expect a bare number there, but it should be confirmed. The header comment describes what confirm does, so it has to mention the new refusal, and onConfirm deserves a line on the form of the amount it receives.

A test should confirm a budget of "." and of "12.345" and see that the listener is never called. It should then check that "12.", ".5" and "12.500" arrive as "12", "0.5" and "12.50" with the month intact, and that "1500" and "0" arrive unchanged. One more case should confirm a category named "." and expect onOperate to get it, which shows that the amount rule does not leak into names.

@@ -1,6 +1,7 @@
 /*
  * The life account's input dialog: a month's budget (an amount) or a category's name to add or
- * rename. Confirm with an empty input asks for it; otherwise it hands the budget and its month
+ * rename. Confirm with an empty input asks for it, and with a budget that is no amount in yuan
+ * and fen asks for a valid one; otherwise it hands the budget as a plain number and its month
  * (onConfirm) or the category's name with operate type 1, add or rename (onOperate), to the
  * listener, and stays open until the page has its answer. Cancel closes it.
  */
@@ -15,14 +16,23 @@
 import com.torlanex.jlongg.databinding.DialogUpdateNameBinding;
 import com.torlanex.library.base.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class BudgetEditDialog extends Dialog {
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_UPDATE = 2;
     public static final int TYPE_BUDGET = 3;
 
+    /** A budget goes down to the fen, no further. */
+    private static final int MAX_DECIMALS = 2;
+
     /** What the dialog reports; a page overrides the calls of its kind of input. */
     public interface OnBudgetEditListener {
+        /**
+         * The budget confirmed for the month; amounts is a plain decimal number with at most two
+         * decimals.
+         */
         default void onConfirm(String amounts, String month) {
             onAmountDate(amounts, month);
         }
@@ -57,10 +67,32 @@
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.show(context, budget ? "请输入预算金额" : "请输入分类名称", false);
             } else if (budget) {
-                listener.onConfirm(input, month);
+                String amount = plainAmount(input);
+                if (amount == null) {
+                    ToastUtils.show(context, "请输入正确的预算金额，最多两位小数", false);
+                } else {
+                    listener.onConfirm(amount, month);
+                }
             } else {
                 listener.onOperate(1, input);
             }
         });
     }
+
+    /**
+     * The input as a plain decimal number ("12." gives "12", ".5" gives "0.5"), or null if it is
+     * no number or has a part smaller than a fen.
+     */
+    private static String plainAmount(String input) {
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            if (amount.scale() > MAX_DECIMALS) {
+                // Drops surplus zeros only; throws if another digit would be lost.
+                amount = amount.setScale(MAX_DECIMALS);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
